When the last page of a paged list arrives, currentPage stays on it, so loading more asks for that page again and the paged onDataResponse appends the same rows a second time. The user sees duplicates, and the view is never told that the end is reached.

A repeated final page above page 1 should take the place of the rows it brought before. If it holds no more rows than before and still has no next page, the view, if there is one, should get onDataNoMore. Refreshing, first-page caching, ordinary appending and empty pages must behave as today.

The paged onDataResponse uses currentPage for three things: deciding whether a non-empty page clears the caller's list or is appended to it, deciding whether an empty page clears the list and calls onDataEmpty or only calls onDataNoMore, and remembering which page comes next. It moves currentPage on only when pagedList.hasNextPage() is true. After a page without a next page the counter therefore still names the page that has just been loaded.

That is harmless at page 1, because a non-empty answer there clears data before adding. Above page 1 it is not. If a presenter sends currentPage with its next request, which is what the counter is evidently for, a further pull at the end of the list fetches the final page again. The method cannot tell this from a new page and simply calls data.addAll(list).

Take twenty rows loaded from pages 1 and 2, with currentPage at 3. Page 3 brings four rows and no next page, so data holds twenty-four and currentPage stays 3. The user pulls once more and the same four rows come back. Under the present lines data grows to twenty-eight, and another pull makes it thirty-two. With the new lines the four known rows are taken out first, the four fresh ones go in, and data stays at twenty-four.

The same situation hides the end of the list from the view. onDataNoMore is called only for an empty page above the first, but a server that reports hasNextPage correctly never gets asked for that empty page, since the counter does not move to it. So the signal exists and is mostly out of reach. A repeat that brings nothing beyond what is already there is exactly the moment to send it.

The obvious alternative is to increment currentPage always. Then the next request would go to page 4, come back empty and trigger onDataNoMore. I do not want that: currentPage is a protected field that subclasses probably read for their requests, and some servers answer a page past the end with the last page or an error. It would also skip rows that are added to page 3 later, because page 3 would never be asked for again.

Another alternative is to drop rows that are equal to rows already in data. That rests on every row type having a sensible equals, which I cannot assume for a generic T, and it would swallow rows that are legitimately equal on different pages. Keeping a record of which rows the final page put into the list needs nothing from T at all.

So I keep one small record, finalPage, holding the target list, the page number and a copy of the rows. It is created only when a non-empty page above 1 arrives without a next page. That restriction matters: if a page had a next page and a subclass later sets currentPage back by hand, nothing is recorded for it and its rows are appended as now. The list is compared by reference, so a presenter that feeds two lists never has rows of one removed on behalf of the other.

Removing the rows has to survive whatever the caller has done to its own list in the meantime. Cutting the list at a remembered index would break as soon as an item is deleted or a row is inserted. Instead each kept row is looked up by identity, from the end backwards, and taken out once. In the normal case every lookup hits the last element immediately. A row the caller has deleted is skipped, and a row the caller has added stays, with the fresh page going after it.

The final page may also have grown. If page 3 comes back with six rows instead of four, the present lines give thirty rows with four of them stale; the new ones give twenty-six, and no signal is sent because there is something new to look at. If it comes back with three, the list shrinks to twenty-three and onDataNoMore is sent, since there is still nothing further to load.

A repeat can also arrive with a next page, because enough rows have been added on the server to start page 4. Then the old rows are replaced, the record is forgotten and currentPage moves to 4 as usual. No end is signalled even if the row count is unchanged, because the check sits in the branch without a next page. The signal also comes after data.addAll, so a view that reads the list in onDataNoMore finds it complete.

The record must not outlive the contents it describes. The first page forgets it when it clears data, and so does the branch for an empty first page. The unpaged variant replaces or clears data in both of its branches, so it forgets the record up front. An empty answer above page 1 keeps data and calls onDataNoMore as before, and I leave the record in place there, so a later non-empty answer for that page still replaces its rows when no next page was announced.

Two behaviours I leave alone on purpose. A repeat at page 1 gets no onDataNoMore, because it cannot be told apart from a refresh. A non-empty page 0 is appended as today and is never recorded, since only the empty branch treats 0 as a first page and widening that is a separate decision. Signatures stay the same, and callers that pass null for the listener are served as before. The new signal checks for a null view, because a non-empty page has not needed a view until now.

One assumption still has to be checked in the subclasses. If one of them pins currentPage to a fixed number above 1 for every load and pages by some other key, while its answers always say there is no next page, then a new batch looks like a repeat and would replace the previous one. I think that is unlikely, as it works against the counter this method maintains, but it is worth a search for assignments to currentPage.

Tests should pin the twenty-four row example, including exactly one onDataNoMore on the repeat and none on the first arrival of page 3. Beyond that I want the grown page giving twenty-six without a signal, a repeat that gains a next page moving currentPage to 4, a row deleted by the caller between the two answers, and equal but distinct rows on page 2 and page 3 where only the page 3 instance goes. A refresh to page 1 followed by a fresh walk to page 3 should append normally.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds its view, an API center and a task executor. It turns list responses
  * into updates of a caller-owned list, signals empty and no-more states to the view, and caches
- * fresh data through a listener on the executor. currentPage carries paging state across calls to
- * the paged onDataResponse; destroyView drops the weak view reference and cancels requests under
+ * fresh data through a listener on the executor. currentPage and finalPage carry paging state
+ * across calls to the paged onDataResponse, so that a final page answered twice replaces its own
+ * rows; destroyView drops the weak view reference and cancels requests under
  * TAG.
  */
 package com.elbevik.app.sst.base;
@@ -14,6 +15,7 @@
 import com.elbevik.android.common.task.TaskExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePresenter<V extends ViewContract.MvpView> implements ViewContract.Presenter {
@@ -27,6 +29,12 @@
     protected AppApiCenter apiCenter;
 
     protected int currentPage = 1;
+
+    /**
+     * The last non-empty page above 1 that came without a next page, or null when none is known.
+     * currentPage does not move past such a page, so the same page can be answered again.
+     */
+    private FinalPage finalPage;
 
     protected TaskExecutor executor;
 
@@ -80,22 +88,34 @@
      * currentPage 1 with ten items and a next page, data becomes those ten, they are cached, and
      * currentPage moves to 2; ten more then append and move it to 3; an empty page at 3 keeps data
      * and calls onDataNoMore.
+     *
+     * A page above 1 without a next page leaves currentPage where it is, so loading more asks for
+     * it again. Such a repeat replaces the rows it brought before; when it holds no more rows than
+     * before and still has no next page, onDataNoMore is called if there is a view. Example: four
+     * rows at page 3 after twenty make twenty-four; the same four again leave twenty-four and
+     * signal the end, while six make twenty-six without a signal.
      */
     protected <T> void onDataResponse(List<T> data, PagedList<T> pagedList, OnDataCacheListener<List<T>> listener) {
         List<T> list = pagedList.getList();
+        int knownRows = 0;
         if (!StringUtils.isEmpty(list)) {
             // Only the first page clears old data and is cached, so a refresh replaces the list
-            // while later pages append.
+            // while later pages append. A repeated final page first takes out its earlier rows.
             if (currentPage == 1) {
+                forgetFinalPage(data);
                 data.clear();
                 if (listener != null) {
                     doCacheData(list, null, listener);
                 }
+            } else if (finalPage != null && finalPage.isRepeatedBy(data, currentPage)) {
+                knownRows = finalPage.rowCount();
+                finalPage.removeRows();
             }
             data.addAll(list);
         } else {
             // Page 0 counts as a first page too.
             if (currentPage == 1 || currentPage == 0) {
+                forgetFinalPage(data);
                 data.clear();
                 getView().onDataEmpty();
             } else {
@@ -103,15 +123,40 @@
             }
         }
         if (pagedList.hasNextPage()) {
+            // More pages follow, so this page is not final, whatever an earlier answer said.
+            forgetFinalPage(data);
             currentPage++;
+        } else if (currentPage > 1 && !StringUtils.isEmpty(list)) {
+            finalPage = new FinalPage(data, currentPage, list);
+            if (list.size() <= knownRows) {
+                notifyNothingNew();
+            }
+        }
+    }
+
+    private void forgetFinalPage(List<?> data) {
+        if (finalPage != null && finalPage.belongsTo(data)) {
+            finalPage = null;
+        }
+    }
+
+    /**
+     * Non-empty pages can be handled without a view, so a missing one is skipped here.
+     */
+    private void notifyNothingNew() {
+        V view = getView();
+        if (view != null) {
+            view.onDataNoMore();
         }
     }
 
     /**
      * Unpaged variant: a non-empty list replaces data completely and is cached when a listener is
-     * given; an empty list clears data and calls onDataEmpty.
+     * given; an empty list clears data and calls onDataEmpty. Either way the rows of a final page
+     * are gone from data, so they are forgotten.
      */
     protected <T> void onDataResponse(List<T> data, List<T> list, OnDataCacheListener<List<T>> listener) {
+        forgetFinalPage(data);
         if (!StringUtils.isEmpty(list)) {
             if (listener != null) {
                 doCacheData(list, null, listener);
@@ -122,6 +167,64 @@
             data.clear();
             getView().onDataEmpty();
         }
+    }
+
+    /**
+     * The rows that a page without a next page put into a caller's list, kept so that a second
+     * answer for the same page can take their place.
+     */
+    private static class FinalPage {
+
+        private final List<?> target;
+        private final int page;
+        private final List<Object> rows;
+
+        FinalPage(List<?> target, int page, List<?> rows) {
+            this.target = target;
+            this.page = page;
+            this.rows = new ArrayList<Object>(rows);
+        }
+
+        /**
+         * Compares by reference, since two lists with equal rows are still different lists.
+         */
+        boolean belongsTo(List<?> data) {
+            return target == data;
+        }
+
+        boolean isRepeatedBy(List<?> data, int page) {
+            return belongsTo(data) && this.page == page;
+        }
+
+        int rowCount() {
+            return rows.size();
+        }
+
+        /**
+         * Takes each kept row out of the list once, last row first. A row that the caller has
+         * removed in the meantime is skipped, and rows that the caller has added stay.
+         */
+        void removeRows() {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                int index = lastIndexOfRow(rows.get(i));
+                if (index >= 0) {
+                    target.remove(index);
+                }
+            }
+        }
+
+        /**
+         * Searches by identity, so a row of an earlier page that is merely equal is not hit.
+         */
+        private int lastIndexOfRow(Object row) {
+            for (int i = target.size() - 1; i >= 0; i--) {
+                if (target.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
     protected static class CacheDataTask<T> extends TaskExecutor.Task {
